Friend suggestions arrive from the server one page at a time, but PeopleUKnowList only describes a single page. A screen that loads further pages has to join the lists itself, drop people who appear on two pages, and guess when to stop asking. Let the model combine a following page with what is already loaded, without repeats and without altering either input. It should also tell callers whether another page is worth requesting. That answer must survive a trip through a Parcel. The JSON keys and existing Kotlin construction must keep working as they do.

PeopleUKnowList maps a response with currentPage, a list of suggestions and several counts including totalItems, so the data for paging is there. What is missing is behaviour: nothing in the class joins two pages or says whether another one should follow. FriendSuggestionResponse holds the class as its data with PeopleUKnowList() as the default, so each response probably delivers exactly one page. Any screen that shows more than that has to do the joining itself.

I want this logic on the model because it depends only on the model's own fields. withNextPage takes the following page and returns a new PeopleUKnowList. It starts from next.copy, so currentPage and the counts are those of the newest response, and only the list and the end marker are replaced. Appending to friendSuggestionList in place would be shorter, since it is an ArrayList, but a list already handed to an adapter would then change under it. Copying into a fresh ArrayList avoids that.

Repeats are likely when the server reorders suggestions between two requests. I could rely on distinct(), but that depends on how FriendSuggestionList defines equality, and the same person could come back with some changed detail. The caller therefore passes a key function, which would normally return the person's id. The entry loaded first wins and the order stays stable. A repeat inside the new page itself is dropped as well, because every accepted key goes into the same set.

Page numbers need care. A retry can deliver the same page twice, and a slow response can arrive after the user has moved on. If next.currentPage is anything other than currentPage + 1, withNextPage returns this unchanged. I prefer that to throwing, because a late response is ordinary network behaviour. I also prefer it to accepting a gap, because skipping a page would lose its suggestions silently. This assumes the server numbers pages consecutively in current_page, which should be checked against the API.

For the stop condition, comparing friendSuggestionList.size with totalItems is the obvious test, but it is not enough alone. Once a repeat is dropped, the joined list can stay below totalItems for good, and a screen would keep requesting pages. I therefore record reachedEnd when the appended page is empty, and hasMorePages is true only while reachedEnd is false and the list is shorter than totalItems. I read totalItems as the total over all pages, which is probably right but also needs checking. A later page taken on its own still answers true, so the property is meaningful only for a list that starts at the first page, and its comment says so.

Take a first page with currentPage 1, entries A and B, and totalItems 4, followed by page 2 with B and C. Today these are two unrelated objects of two entries each, and concatenating them by hand shows B twice. With the new method the result has currentPage 2 and the entries A, B, C, and hasMorePages is true because 3 is less than 4. If page 3 then comes back empty with totalItems still 4, a size comparison alone would ask again forever. Now reachedEnd becomes true and hasMorePages is false.

reachedEnd has to live in the primary constructor, because a property in the class body would be lost by copy and ignored by equals. It goes last with a default of false, so existing Kotlin calls still compile. Java code that calls the full constructor would need the extra argument, so I should check that there is none. The property also shows up in toString. It is marked @Transient, so Gson by default neither reads nor writes it and the JSON stays the same.

The Parcel code must follow, since writeToParcel and Creator have to agree on order. I write reachedEnd as an Int of 1 or 0 after invitedBattlesCount and read it back last. Parcel.writeBoolean would be tidier, but it needs API level 29. The comment in createFromParcel counts the trailing readInt calls, so it has to say five instead of four. A joined list makes a larger Parcel than one page does, so a screen that saves many pages in its instance state should keep the transaction size limit in mind.

Tests should pin the A, B, C example, including that both input lists keep their two entries. They should also cover a repeated page and a skipped page, each returning the same instance, and an empty page ending the paging. A Parcel round trip with reachedEnd set to true should give back an equal object, and serialising with Gson should produce no reachedEnd key.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of friend suggestions plus page and count fields, mapped from JSON by Gson's
- * SerializedName keys, and copies itself through an Android Parcel by hand. writeToParcel emits
+ * Holds friend suggestions plus page and count fields, mapped from JSON by Gson's SerializedName
+ * keys. An instance is either one page as the server sent it or several consecutive pages joined
+ * by withNextPage. It copies itself through an Android Parcel by hand. writeToParcel emits
  * the fields in a fixed order, and the nested Creator reads them back in that same order, so the
  * two must always change together. CREATOR exposes that Creator as the static field the Android
  * framework looks up when it rebuilds the object from a Parcel.
@@ -19,8 +20,19 @@
         @SerializedName("requests_count") val requests_count: Int = 0,
         @SerializedName("item_count") val item_count: Int = 0,
         @SerializedName("total_items") val totalItems: Int = 0,
-        @SerializedName("invited_battles_count") val invitedBattlesCount: Int = 0
+        @SerializedName("invited_battles_count") val invitedBattlesCount: Int = 0,
+        // Set by withNextPage when the server had nothing left to send. Transient keeps it out of
+        // the JSON.
+        @Transient val reachedEnd: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether requesting the page after [currentPage] may bring further suggestions. Only
+     * meaningful for a list that starts at the first page, because a later page on its own is
+     * always shorter than [totalItems].
+     */
+    val hasMorePages: Boolean
+        get() = !reachedEnd && friendSuggestionList.size < totalItems
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
@@ -33,10 +45,32 @@
         parcel.writeInt(item_count)
         parcel.writeInt(totalItems)
         parcel.writeInt(invitedBattlesCount)
+        parcel.writeInt(if (reachedEnd) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new list with the suggestions of [next] placed after the ones held here. Page and
+     * count fields are taken from [next]. A suggestion whose [key] is already present is dropped,
+     * since entries can move between pages from one request to the next.
+     *
+     * A page that does not directly follow [currentPage], such as a repeated or late response,
+     * is ignored and this instance is returned.
+     */
+    fun <K> withNextPage(next: PeopleUKnowList, key: (FriendSuggestionList) -> K): PeopleUKnowList {
+        if (next.currentPage != currentPage + 1) {
+            return this
+        }
+        val seenKeys = friendSuggestionList.mapTo(HashSet<K>(), key)
+        // Copied so that a list already handed to the UI does not change under it
+        val joined = ArrayList<FriendSuggestionList>(friendSuggestionList)
+        next.friendSuggestionList.filterTo(joined) { seenKeys.add(key(it)) }
+        return next.copy(
+                friendSuggestionList = joined,
+                reachedEnd = next.friendSuggestionList.isEmpty())
     }
 
     class Creator : Parcelable.Creator<PeopleUKnowList> {
@@ -49,16 +83,17 @@
             repeat(size) {
                 friendSuggestionList.add(parcelableCreator<FriendSuggestionList>().createFromParcel(parcel))
             }
-            // Kotlin evaluates the four readInt calls left to right, so they fill requests_count,
-            // item_count, totalItems and invitedBattlesCount in the order writeToParcel wrote
-            // them.
+            // Kotlin evaluates the five readInt calls left to right, so they fill requests_count,
+            // item_count, totalItems, invitedBattlesCount and reachedEnd in the order
+            // writeToParcel wrote them.
             return PeopleUKnowList(
                     currentPage,
                     friendSuggestionList,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<PeopleUKnowList?> {
